An app that points the search SDK at its own servers has to assign the base URL fields directly, and that only works fully before the fallback probe has picked a server. Afterwards most search calls keep going to the old server, while the locality and area-detail calls already go to the new one.

Apps should be able to switch to another pair of servers at any time, with every call following at once, and to return to the built-in pair. Slashes at the end of a URL should do no harm, a single server should be enough, and a missing first server should be refused. Direct assignment must keep working as it does today.

The base URL in use lives in two layers. BASE_URL1 and BASE_URL2 are public static fields that anyone may assign, and the private BASE_URL holds the server the fallback probe has chosen. While BASE_URL is null, baseUrl() returns BASE_URL1 as it stands at that moment. Once updateBaseUrl has run with 0 or 1, BASE_URL is a copy, and the comment on that method says plainly that reassigning the public fields later does not change it until the next call.

The splash screen assigns both fields from a setting called maps_url, so overriding the servers is a real use and not only a testing aid. It works as long as the assignment comes before the probe. Nothing here lets an app change the setting later in the same process and have all calls follow.

Take built-in servers A and B, and a probe that has called updateBaseUrl(1). BASE_URL is then B. If an app now assigns C to both public fields, getUrlSearch still returns B followed by /search, while the locality URL, which uses BASE_URL1 whatever the index, is already on C. One session is split over two deployments. With setServers(C, C) the fields become C, the index returns to 0 and BASE_URL becomes null, so both URLs are built on C straight away.

The obvious alternative is to make baseUrl() look up the public fields by index every time. That would cure the stale copy, but it would also change what a plain assignment does after a probe, and existing code may rest on that. An explicit method leaves direct assignment alone and gives the switch a clear moment. I make it public because the code that chooses the servers sits in another package, and an instance method because callers already go through getInstance().

When the pair changes I forget the previous choice instead of carrying the index over. The probe's verdict was about the old servers and says nothing about the new ones. Starting again from the first server is the same state the class has before any probe, and it also clears an index other than 0 or 1, which updateBaseUrl would store without touching BASE_URL. The cost is that the first new server is used until the probe picks again. A probe already in flight could still report on the old pair and select the second new server; that probably corrects itself with the next probe, but when SearchManager runs one has to be checked.

The values are likely to come from a settings field, so their form matters. Every path constant starts with a slash, so C/ assigned directly gives a search URL with a double slash before search. The new method trims surrounding whitespace and drops all slashes at the end, which turns C/ into C and gives a single slash. A null or empty second URL means the first serves as both, which is what the splash screen does by hand today. A first URL that is null, empty or only slashes throws IllegalArgumentException before any field is touched, so a bad setting cannot leave a half-changed pair. Falling back silently to the built-in servers there would send queries somewhere the app did not ask for.

Returning to the built-in pair needs the initial values, which are lost as soon as someone assigns the public fields. I capture them in two private constants initialised from BASE_URL1 and BASE_URL2. Static initialisers run in textual order and the constants stand below those fields, so they hold the built-in values before any outside code can assign anything. useDefaultServers then goes through the same method and gets the same reset.

A test should call updateBaseUrl(1), then setServers with two different URLs, and check that the search and locality URLs both start with the first one and that BASE_URL_CONSTANT is 0. A further updateBaseUrl(1) should select the new second server. Other cases are a trailing slash, a null second URL, a refused first URL that leaves all URLs as they were, and useDefaultServers after an override. As the state is static, each test should restore the defaults when it ends.

@@ -2,7 +2,8 @@
  * Holds the server base URLs and builds full endpoint URLs for the search calls. A static index,
  * set through updateBaseUrl by SearchManager's fallback probe, selects the first or second server.
  * Until the probe sets it, every base-derived URL uses BASE_URL1. The locality and area-detail
- * URLs use BASE_URL1 whatever the index.
+ * URLs use BASE_URL1 whatever the index. Apps can switch to other servers at any time through
+ * setServers, which also forgets the probe's choice.
  */
 package com.milezo.sdk.places;
 
@@ -15,7 +16,7 @@
     static int BASE_URL_CONSTANT = 0;
     // Settings: scheme, host and port of the first and second server; runs and tests set both to
     // the stand-in (http://127.0.0.1:8085). BASE_URL stays null, meaning BASE_URL1, until the
-    // fallback probe picks one.
+    // fallback probe picks one, and becomes null again when setServers changes the servers.
     private static String BASE_URL = null;
     public static String BASE_URL1 = "https://api1.search-host.example:8888";
     public static String BASE_URL2 = "https://api2.search-host.example:8888";
@@ -27,6 +28,9 @@
     private static final String URL_UC_DETAIL = "/search/locality";
     private static final String URL_AREA_DETAIL = "/search/areaDetail";
     private static final String URL_HAPROXY_STATUS = "/haproxy_status";
+    // The built-in servers, copied here before anyone can reassign BASE_URL1 or BASE_URL2.
+    private static final String DEFAULT_URL1 = BASE_URL1;
+    private static final String DEFAULT_URL2 = BASE_URL2;
     private static URLManager mInstance;
 
     private URLManager() {
@@ -44,7 +48,7 @@
      * Index values other than 0 or 1 change BASE_URL_CONSTANT but leave BASE_URL as it was. The
      * chosen URL is copied when this runs, so reassigning BASE_URL1 or BASE_URL2 later does not
      * change BASE_URL until the next call. Example: updateBaseUrl(1) makes getUrlSearch return
-     * BASE_URL2 followed by /search.
+     * BASE_URL2 followed by /search. To change the servers with effect at once, use setServers.
      */
     void updateBaseUrl(int baseUrlIndex) {
         BASE_URL_CONSTANT = baseUrlIndex;
@@ -55,6 +59,41 @@
             BASE_URL = BASE_URL2;
         }
 
+    }
+
+    /**
+     * Switches all calls to another pair of servers, also after the probe has picked one. Slashes
+     * at the end of a URL are dropped, because every path starts with one. If secondUrl is null or
+     * empty, the first server serves as both. The first server is used until the probe picks again.
+     *
+     * @throws IllegalArgumentException if firstUrl is null or empty; the servers stay as they were
+     */
+    public void setServers(String firstUrl, String secondUrl) {
+        String first = trimServerUrl(firstUrl);
+        String second = trimServerUrl(secondUrl);
+        if (first.isEmpty()) {
+            throw new IllegalArgumentException("First server URL is missing");
+        }
+
+        BASE_URL1 = first;
+        BASE_URL2 = second.isEmpty() ? first : second;
+        BASE_URL_CONSTANT = 0;
+        BASE_URL = null;
+    }
+
+    /**
+     * Returns to the built-in servers, with the same effect on the probe's choice as setServers.
+     */
+    public void useDefaultServers() {
+        setServers(DEFAULT_URL1, DEFAULT_URL2);
+    }
+
+    private static String trimServerUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private static String baseUrl() {
